The image executor parks up to five cancelled fetch tasks that are already running and flags the oldest one once a sixth arrives. The five is fixed in the deque's capacity, in the size check and in the comments, so it cannot be tuned. Screens that scroll quickly might want fewer stale fetches left running, and others might want more. Make the number of parked cancelled tasks configurable, with five as the default. A limit of zero should flag a cancelled task at once. Lowering the limit at runtime should take effect immediately.

In `cancel`, the executor first tries `remove(runnable)`. Because the work queue is a `SynchronousQueue`, that almost always fails and the else branch runs. There, an `ElvavoImageUtil$ImageFetcherRunnable` is parked at the front of `deadTasks`, which is created lazily as `new LinkedBlockingDeque<>(5)`. When `deadTasks.size() == 5`, the oldest entry is taken from the back with `pollLast()` and flagged with `cancel()`. The newly cancelled task itself is never flagged there. It keeps running until it finishes, and `recycle` removes it from the deque, or until it becomes the oldest parked entry.

The number five appears as the deque capacity, as the literal in the size comparison and in four comments. It controls how many stale image fetches may keep running after their views have moved on. That is a real trade-off. A small number frees threads and bandwidth sooner. A larger number lets fetches that are nearly done finish and fill the disk cache. At the moment the trade-off cannot be changed without editing three separate places that have to stay in agreement.

I want one value to govern it: a `deadTaskLimit` field, initialised from a `DEFAULT_DEAD_TASK_LIMIT` constant of 5. The existing one-argument constructor stays public with the same signature and delegates to a new two-argument constructor. Every current construction site therefore keeps today's behaviour exactly. A `setDeadTaskLimit` / `getDeadTaskLimit` pair allows adjustment after construction. I make both `protected`, like the other operational methods of this package-private class.

The deque's fixed capacity gets in the way once the limit can change. A `LinkedBlockingDeque` built with capacity 5 cannot be raised to 8 later. If it were kept bounded while the limit was raised, `addFirst` would throw `IllegalStateException` at the sixth entry. So I create the deque unbounded and make the limit the only bound, enforced in code. The field stays typed as `Deque`, so nothing that reads it needs to change.

Enforcement goes into a private `trimDeadTasks(int keep)` helper. It polls from the back and flags each polled task until at most `keep` entries remain. It stops early if `pollLast` returns null, which keeps the old null guard. `cancel` calls it with `deadTaskLimit - 1` before `addFirst`, so after the insert the deque holds at most the limit. With the default this matches the current lines: five parked, a sixth cancelled, one flagged from the back, the new one added at the front, and the count stays five. Using a loop rather than a single `if` also covers the case where the limit was lowered without a trim.

The setter calls the same helper with the new limit, so lowering it trims at once. I considered trimming lazily on the next cancel. That would leave stale fetches running with no upper bound if no further cancel ever arrives, which defeats the point of lowering the limit. Raising the limit needs no action: nothing is flagged, and the extra room is simply used by later cancels.

A limit of zero needs a decision. `trimDeadTasks(-1)` would loop until the deque is empty, and then `addFirst` would still park the task, leaving one entry in a deque whose limit is zero. That is wrong. So when `deadTaskLimit == 0`, `cancel` flags the task directly with `task.cancel()` and does not park it. This is the natural meaning of "keep none": the cancelled fetch is told to stop right away instead of waiting until it is the oldest of several. The log line "force killing a task" is emitted there too, so the log reads the same as when a parked task is flagged.

Negative limits have no sensible meaning, so a static `checkDeadTaskLimit` throws `IllegalArgumentException` for them. Both the constructor and the setter use it. In the constructor the check can only run after `super(...)`. That is harmless: the pool has a core size of 0 and starts no threads until something is executed. I store the checked value before the `Handler` is created, so a bad argument fails before any further setup.

On threading: `cancel` and `obtainRunnable` are probably driven from the main thread, since `loadFromUri` asserts it. The setter is meant to be called from the same place. `recycle` may run on whichever thread handles the release. `LinkedBlockingDeque` stays thread-safe without the capacity argument, so concurrent `remove` calls from `recycle` against `pollLast` in the trim loop stay as safe as they are today. The plain `int` field is not volatile. Because it is written and read on the main thread, I leave it that way, consistent with the unsynchronised `Stack` beside it.

The first example uses the default limit. Cancelling tasks A through F in order leaves `deadTasks` as F, E, D, C, B, and A has had `cancel()` called. That is exactly what the current lines produce. With a limit of 2, cancelling A, B and C flags A and leaves C, B. Calling `setDeadTaskLimit(1)` at that point flags B and leaves only C. Under the present code none of this is possible: B would stay parked until four more cancels arrived.

The second example uses a limit of 0. Cancelling A calls `A.cancel()` immediately, and `deadTasks` stays empty. Only its lazy creation happens. Later, when A's handler releases it, `recycle` calls `deadTasks.remove(A)`. That finds nothing and does no harm, and the instance is reset and pooled as before.

Several comments become false and need mending. The file header says the deque has five slots. The `deadTasks` doc should state that the limit bounds it. The comment inside `cancel` says "keep at most five". The worked example and the "oldest of five" note should refer to the default and to the parked tasks in general. `recycle`, `afterExecute`, `runOnMainThread`, `enqueue` and `obtainRunnable` are untouched, and the image utility's public entry points such as `clear` and `getUriCacheKey` do not touch the executor's cancel bookkeeping.

A test should pin down the following. With the one-argument constructor, the sixth cancel flags exactly the first task, and the deque holds the other five newest-first. A limit of 0 flags each cancelled task immediately and parks nothing. Lowering the limit flags the oldest excess entries in back-to-front order, while raising it flags nothing. A negative limit throws from both the constructor and the setter. A task removed by `recycle` is not flagged by a later trim. Each case can use stub `ElvavoImageUtil$ImageFetcherRunnable` instances that count `cancel()` calls, passed straight to `cancel` without executing them. `remove` then returns false and the parking path runs.

@@ -4,8 +4,8 @@
  * and idle threads end after 60 seconds. It also pools SINRunnableNativeElvavo objects:
  * obtainRunnable pops a recycled instance or builds one, and recycle resets it and pushes it back
  * once the main-thread handler has released it. cancel takes a task out of the work queue when it
- * can. Otherwise it parks the task in a five-slot deque and sets the cancel flag on the oldest
- * entry when the deque is full.
+ * can. Otherwise it parks the task in a bounded deque (five slots unless configured otherwise) and
+ * sets the cancel flag on the oldest entries when the deque is full.
  */
 package com.elvavo.elvavo.utils;
 
@@ -38,12 +38,27 @@
     private Handler mainHandler;
 
     /**
+     * Number of cancelled tasks that may stay parked in deadTasks when no other limit is given.
+     */
+    static final int DEFAULT_DEAD_TASK_LIMIT = 5;
+
+    /**
      * Created lazily by the first cancel of a task that is no longer queued. Newest entries are at
-     * the front and the oldest at the back.
+     * the front and the oldest at the back. Holds at most deadTaskLimit entries.
      */
     Deque<ElvavoImageUtil$ImageFetcherRunnable> deadTasks;
 
+    /**
+     * Maximum number of cancelled tasks kept in deadTasks before the oldest is flagged. Zero means
+     * a cancelled task that is no longer queued is flagged right away instead of being parked.
+     */
+    private int deadTaskLimit;
+
     public ElvavoImageUtil$ElvavoImageUtilExecutor(ElvavoImageUtil util) {
+        this(util, DEFAULT_DEAD_TASK_LIMIT);
+    }
+
+    public ElvavoImageUtil$ElvavoImageUtilExecutor(ElvavoImageUtil util, int deadTaskLimit) {
         super(0,
                 Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
@@ -51,6 +66,7 @@
                 new ElvavoImageUtil$ImageUtilThreadFactory(util));
         this.util = util;
         this.recycled = new Stack<>();
+        this.deadTaskLimit = checkDeadTaskLimit(deadTaskLimit);
         mainHandler = new Handler(ApplicationClass.getInstance().getMainLooper());
     }
 
@@ -108,6 +124,29 @@
         }
     }
 
+    /**
+     * Changes how many cancelled tasks may stay parked. Lowering the limit flags and drops the
+     * oldest parked tasks at once so that no more than the new limit remain. Raising it flags
+     * nothing.
+     */
+    protected void setDeadTaskLimit(int limit) {
+        deadTaskLimit = checkDeadTaskLimit(limit);
+        if (deadTasks != null) {
+            trimDeadTasks(deadTaskLimit);
+        }
+    }
+
+    protected int getDeadTaskLimit() {
+        return deadTaskLimit;
+    }
+
+    private static int checkDeadTaskLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("dead task limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     protected void enqueue(Runnable run) {
         execute(run);
     }
@@ -118,32 +157,46 @@
         if (remove(runnable)) {
             recycle(runnable);
         } else {
-            // The runnable is no longer queued; keep at most five such tasks
-            // and cancel the oldest one when the limit is reached
+            // The runnable is no longer queued; keep at most deadTaskLimit such tasks
+            // and cancel the oldest ones when the limit is reached
             if (runnable instanceof ElvavoImageUtil$ImageFetcherRunnable) {
                 ElvavoImageUtil$ImageFetcherRunnable task = (ElvavoImageUtil$ImageFetcherRunnable) runnable;
 
                 if (deadTasks == null) {
-                    deadTasks = new LinkedBlockingDeque<>(5);
+                    deadTasks = new LinkedBlockingDeque<>();
                 }
 
                 Log.debug(ElvavoImageUtil.getLogTag(), "dead tasks size " + deadTasks.size());
-                // Example: five tasks are parked and a sixth is cancelled. The oldest is polled
-                // from the back and flagged, and the new task is added at the front, so the count
-                // stays five.
-                if (deadTasks.size() == 5) {
-                    ElvavoImageUtil$ImageFetcherRunnable d = deadTasks.pollLast();
+                if (deadTaskLimit == 0) {
+                    // Nothing may be parked, so the task is flagged at once instead of being kept.
                     Log.debug(ElvavoImageUtil.getLogTag(), "force killing a task");
-                    if (d != null) {
-                        d.cancel();
-                    }
+                    task.cancel();
+                } else {
+                    // Example: with the default limit, five tasks are parked and a sixth is
+                    // cancelled. The oldest is polled from the back and flagged, and the new task
+                    // is added at the front, so the count stays five.
+                    trimDeadTasks(deadTaskLimit - 1);
+
+                    // The task added here is not flagged itself. It keeps running until it
+                    // finishes, or until it becomes the oldest of the parked tasks and is flagged.
+                    deadTasks.addFirst(task);
                 }
-
-                // The task added here is not flagged itself. It keeps running until it finishes,
-                // or until it becomes the oldest of five and is flagged.
-                deadTasks.addFirst(task);
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Polls tasks from the back of deadTasks and flags them until at most keep entries remain.
+     */
+    private void trimDeadTasks(int keep) {
+        while (deadTasks.size() > keep) {
+            ElvavoImageUtil$ImageFetcherRunnable d = deadTasks.pollLast();
+            if (d == null) {
+                break;
+            }
+            Log.debug(ElvavoImageUtil.getLogTag(), "force killing a task");
+            d.cancel();
         }
     }
 
